On the staff screen of a work order, the staff list and the order detail are shown in whatever order the answers come back. If either is requested twice in quick succession and the first answer is the slower one, the screen ends up with the older data on top of the newer, and nothing corrects it until the next reload. The screen should never go back to older data once a newer answer of the same kind is shown. A single request must behave as today, and an earlier answer must still appear if the later request never answers.

The two loading paths in this presenter share a weakness. getWorkers hands onStaffListLoaded straight to the staff repository, and queryWorkOrderDetail hands onWorkOrderDetailLoaded straight to the engine. Each callback receives only the payload and passes it to the view at once. Nothing in the callback says which request it belongs to, so the presenter treats every answer as the current one, and the view ends with whichever arrives last.

With one request at a time that is harmless. With two of the same kind under way, arrival order decides what the user sees. Suppose queryWorkOrderDetail("A1") goes out, the order changes, and queryWorkOrderDetail("A1") goes out again. If the second answer returns first, the present lines call queryWorkOrderDetailSuccess with the new detail and then again with the old one, and the old one stays on screen. WorkerOrderDetailActivity is built on this presenter, and it probably reloads the detail after an action, though when exactly it does so still has to be checked.

The cause is missing information, so the cure is to give each request a number when it starts and carry that number into the callback. A bound method reference cannot carry it, so the two calls become lambdas that capture the number. The number is taken before the call goes out, which keeps it right even if the answer were to come back synchronously.

Comparing the workOrderId instead looks tempting, since queryWorkOrderDetail already has it at hand. It would not help in the example above, because both requests name the same order and only their age differs. It would also do nothing for the staff list, which is loaded without any argument. A running number covers both paths with one rule.

The rule itself needs care. The usual form is to accept only the answer to the newest request. The success callback is the only callback handed over at these two calls, so the presenter does not learn here that a request failed. Under the strict rule, a first request that succeeds and a second that fails would leave the user with nothing, where today the first answer is shown. I therefore refuse an answer only when the answer to a later request has already come in. In the usual order, first then second, both still reach the view just as they do now.

In numbers, two detail queries get 1 and 2. If 2 answers first, lastAnswered goes from 0 to 2 and the view gets the new detail; then 1 arrives, 1 is less than 2, and it is dropped. If 1 answers first, it is shown and lastAnswered becomes 1, after which 2 is shown as well. If 2 never answers, 1 is compared with 0 and shown. The comparison is strictly less than, so a source that delivers twice for one request, say a stored value followed by a fresh one, still gets both through.

The staff list and the detail each need their own counter. With a shared one, a staff list answering as request 2 would cause the detail requested as number 1 to be thrown away, although the two have nothing to do with each other, and a screen that loads both on opening would sometimes miss one. The counting goes into a small private nested class so that the comparison is written once and each kind simply holds an instance.

I leave the answers to actions alone. The Boolean that onAddressUpdated passes to updateAddressResult reports on one particular update, and the user should hear about each of them, in any order. Only the two loads replace what is on screen, so only there does a late answer do damage. I also do not let a finished action invalidate loads that started before it: if the screen did not reload afterwards, it could be left without any detail at all.

One consequence is visible from outside: a late answer now produces no call on the view. If the activity counted answers, for instance to hide a progress indicator, it would wait for one that never comes. That is unlikely, since a failed request would already upset such counting, but it is worth a look. The counters are plain ints without locking, because these callbacks touch the view directly and so are presumably delivered on the main thread. The constructor and the public method signatures stay as they are, so ReachStoreComponentImpl and the factory need nothing new.

A test should use fakes that keep the callbacks so they can be fired in a chosen order. It should pin down that the reversed order leaves only the newer detail delivered, that the normal order delivers both, that the first answer gets through when the second never comes, and that a staff list answer does not suppress a pending detail. The same reversal should be checked for getWorkers. The comment at the top gains a sentence, since passing on each result no longer holds for these two kinds.

@@ -3,6 +3,8 @@
  * and sends staff assignment, address update, flow and detail requests through the
  * WorkOrderPresenter, passing each result to the staff view. It also holds a QueryWorkOrderBean
  * and an index, which callers set and read through plain accessors.
+ * A staff list or detail answer that arrives after the answer to a later request of the same kind
+ * is dropped, so that the view never goes back to older data.
  */
 package com.velrinix.onecar.order.workOrder.presenter;
 
@@ -28,6 +30,12 @@
      */
     private QueryWorkOrderBean queryBean;
     private int index;
+    /**
+     * Staff list loads and detail queries are counted apart, because an answer of one kind says
+     * nothing about how current the other kind is.
+     */
+    private final RequestOrder staffListOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
 
     @Inject
     public WorkOrderWorkerPresenter(WorkOrderPresenter engine, StaffRepository staffEngine) {
@@ -41,10 +49,17 @@
      */
     @Override
     public void getWorkers() {
-        staffEngine.getStaffList(this::onStaffListLoaded);
+        int request = staffListOrder.nextRequest();
+        staffEngine.getStaffList(staffList -> onStaffListLoaded(request, staffList));
     }
 
-    private void onStaffListLoaded(ListWrapper listListWrapper) throws Throwable {
+    /**
+     * Passes the staff list on, unless the answer to a later load has already been shown.
+     */
+    private void onStaffListLoaded(int request, ListWrapper listListWrapper) throws Throwable {
+        if (!staffListOrder.acceptAnswer(request)) {
+            return;
+        }
         // The raw ListWrapper's list is passed on without a null check.
         view.geStaffInfoListSuccess(listListWrapper.getList());
     }
@@ -86,10 +101,17 @@
 
     @Override
     public void queryWorkOrderDetail(String workOrderId) {
-        engine.queryWorkOrderDetail(workOrderId,this::onWorkOrderDetailLoaded);
+        int request = detailOrder.nextRequest();
+        engine.queryWorkOrderDetail(workOrderId, detail -> onWorkOrderDetailLoaded(request, detail));
     }
 
-    private void onWorkOrderDetailLoaded(WorkOrderInfo workOrderInfo) throws Throwable {
+    /**
+     * Passes the detail on, unless the answer to a later query has already been shown.
+     */
+    private void onWorkOrderDetailLoaded(int request, WorkOrderInfo workOrderInfo) throws Throwable {
+        if (!detailOrder.acceptAnswer(request)) {
+            return;
+        }
         view.queryWorkOrderDetailSuccess(workOrderInfo);
     }
 
@@ -111,6 +133,38 @@
         view.updateAddressResult(aBoolean);
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth showing. An
+     * answer is refused only when the answer to a later request came in before it, so a later
+     * request that never answers does not hold back an earlier one. There is no locking, as
+     * requests and answers are expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        private int lastRequest;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of a new request, starting at 1.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false if a later request has been answered already. Otherwise records this
+         * request as the latest one answered and returns true.
+         */
+        boolean acceptAnswer(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
+
 
 
 }
